The import decision page always opens with the first radio button selected, unless the selected file's extension matches a provider. Someone who starts the wizard from a folder, from nothing, or from a file with an unknown extension must pick the same import type again every time, even seconds after the last import. When no extension matches, the page should open on the import type the user last picked in the current session. A matching extension must still win, and with no earlier pick the first button stays the default. Nothing needs to survive a restart.

The default choice on this page comes from two places today. createControl selects the button at index 0 while it builds the list, and setRadio may then move the selection when the first selected element is an IFile whose extension a provider registers. Every other case leaves the first button selected. What the user picked the last time the page was open plays no part, because nothing in these lines records it.

That is fine for a user who always starts from a file of a known type. It is a small nuisance for everyone else. Suppose the providers are P, Q and R in that order, registering abc, def and xyz, and a user imports several definitions with R while a folder is selected. The folder is not an IFile, so setRadio finds nothing to compare, and P is selected each time the wizard opens. The user has to click R again on every run.

I want a middle step between the extension match and the first button: the provider the user last picked. The order matters. An extension match says something about the file in hand, so it is better evidence than habit and has to stay on top. The remembered pick only replaces the blind fallback to index 0. When there is no remembered pick, index 0 is still the answer, so the first opening of the page in a session looks exactly as it does now.

The first design question is what counts as a pick. I could record whatever getProvider returns, but the wizard calls that method to fetch its provider, and a getter that quietly changes the next default would surprise a reader. It would also record choices the page made itself from an extension. Listening to the radio buttons is closer to the intent: the user clicked something, and that is what I keep.

SWT has two habits that shape the listener. Calling setSelection from code does not send a selection event, so the defaults set by setRadio should not be mistaken for picks. When the user moves from one radio button to another, however, the button that loses the selection is notified as well as the one that gains it. The handler therefore has to ask the button whether it is selected and ignore it if not; otherwise the outcome would depend on the order in which the two events arrive.

The second question is where to keep the pick. Dialog settings would survive a restart, but they only work if the wizard supplies a settings section, and that still has to be checked for the wizards that use this page. They would also add a stored value that later versions have to honour. The request stops at the session, so a static field is enough. The class already holds its provider list in a static field, so this is no new style here.

I store the provider's class name rather than the provider object. A static reference to a provider would keep it alive between wizard runs, and it would only be found again if the plugin hands out the same instances each time, which is probably so but not something I want to depend on. A name works either way. The one weak spot is two registrations sharing a class: the earlier one in the array would then be chosen. I accept that, since it only affects a default.

The lookup walks the current provider array and compares names. If the remembered provider is not in the array for some reason, the lookup yields null and the page falls through to the first button. That means a stale name can never leave the page without a selection, and I need no code to clear it.

For the shape of setRadio, I would rather not scatter the new fallback over its early exits. At present it returns early when the first element is null, returns after a match, and otherwise simply runs off the end, and each of those would need its own handling. It reads better if the extension matching becomes a method that answers with a provider or null, named findProviderForSelection, and setRadio tries the sources in order and selects once at the end. The matching loop itself keeps its order and its equalsIgnoreCase comparison.

One thing has to hold on the way: with a non-null selection, every provider is re-initialised before its registered extensions are read. I keep that call at the top of setRadio under the same condition, so it still comes before the matching and still does not happen for a null selection. A matching method that also re-initialised providers would be a trap for the next person who calls it.

Because setRadio now always ends by clearing all buttons and selecting exactly one, the special case for index 0 in createControl has no job left. I drop it and correct the comment that describes it. The reason for clearing the siblings first, that a programmatic setSelection does not do so, still holds and moves to the place where the single selection happens. The summary at the top of the class describes the old order of defaults, so it needs the same correction.

With the same three providers, take a folder selection after the user has clicked R. The present lines leave P selected; the new ones find no extension, find R by its class name, and select R. Now take report.DEF after the same click. The present lines select Q, and so do the new ones, because the match is found before the remembered name is consulted. If the user keeps Q there without clicking, R remains the remembered pick, which I think is right: the file chose Q, not the user.

For callers the methods keep their signatures. The wizard that builds the page with a name and a selection and then assigns fProvider from getProvider compiles and works as before; the only difference it can notice is that the preselected provider may be the remembered one when no extension matches. A click followed by cancelling the wizard is remembered too. I consider that harmless, as it is still the user's latest stated preference and only moves a default.

A test should open the page with a folder selected and expect the first button, click another button, then open a new page and expect that one. It should repeat the second step with a null selection and with a file of an unknown extension, and check that a file with a known extension still selects its own provider. It is also worth checking that exactly one button is selected in each case, and that a pick survives the event from the button being deselected. Since the field is static, such tests share state, so each one has to make its own click or run the first-button case before any click happens.

@@ -3,8 +3,9 @@
  * provider whose runtime class name is the newmsg provider, and reports which provider's button is
  * selected. The constructor filters the shared provider array. createControl builds the buttons
  * and fills two maps between providers and buttons, then setRadio chooses the default: the first
- * button, or the first provider whose registered extension matches the extension of a selected
- * file. getProvider and setVisible both scan the button-to-provider map for the selected button.
+ * provider whose registered extension matches the extension of a selected file, else the provider
+ * the user last picked in this session, else the first button. getProvider and setVisible both
+ * scan the button-to-provider map for the selected button.
  */
 package com.ibm.etools.msg.importer.framework.wizards;
 
@@ -19,6 +20,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,6 +34,13 @@
 	// This array will become the dynamically determined list of providers we
 	// present
 	private static IMsgModelImportWizardProvider[] fExtensionProviders;
+
+	/**
+	 * Class name of the provider whose button the user last picked, or null if none was picked
+	 * yet. It is static so that the next page opened in this session can start from it. Only the
+	 * name is kept, so no provider is held between wizard runs.
+	 */
+	private static String fLastChosenProviderName;
 
 	// This will be used to tell which button maps to a given provider, need it
 	// to determine which provider to get.
@@ -68,14 +79,19 @@
 	public void createControl(Composite p) {
 		Composite container = getWidgetFactory().createComposite(p, 1);
 
-		// The first button starts selected as the default. setRadio may move the selection
-		// afterwards.
+		SelectionListener choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberChoice((Button) e.widget);
+			}
+		};
+
+		// No button starts selected here. setRadio selects exactly one of them once they all
+		// exist.
 		for (int i = 0; i < fExtensionProviders.length; i++) {
 			String strButtonLabel = fExtensionProviders[i].getButtonLabel();
 			Button b = getWidgetFactory().createRadioButton(container, strButtonLabel);
-			if (i == 0) {
-				b.setSelection(true);
-			}
+			b.addSelectionListener(choiceListener);
 			fProviderToButtonMap.put(fExtensionProviders[i], b);
 			fButtonToProviderMap.put(b, fExtensionProviders[i]);
 		}
@@ -87,21 +103,40 @@
 	}
 
 	/**
-	 * With a non-null selection, every provider is reInit-ed first. Then, if the first element is
-	 * an IFile, its extension is compared case-insensitively with each provider's registered
-	 * extensions in array order, and the first match wins. For example, report.ABC selects the
-	 * first provider that registers abc. With no match, or when the element is not a file, the
-	 * default first button stays selected.
+	 * Selects the default button. With a non-null selection, every provider is reInit-ed first.
+	 * The provider that matches the selected file wins, then the one the user last picked in this
+	 * session, then the first one.
 	 */
 	private void setRadio() {
-		if (fSelection == null) {
-			((Button) fProviderToButtonMap.get(fExtensionProviders[0])).setSelection(true);
-		}
 		if (fSelection != null) {
 			reinitAllProviders(fProviderToButtonMap);
+		}
+
+		IMsgModelImportWizardProvider provider = findProviderForSelection();
+		if (provider == null) {
+			provider = findLastChosenProvider();
+		}
+		if (provider == null) {
+			provider = fExtensionProviders[0];
+		}
+
+		// Programmatic setSelection does not clear sibling radio buttons, so all buttons are
+		// cleared before the default is selected, which leaves exactly one selected.
+		deselectAllProviders(fProviderToButtonMap);
+		((Button) fProviderToButtonMap.get(provider)).setSelection(true);
+	}
+
+	/**
+	 * If the first selected element is an IFile, its extension is compared case-insensitively
+	 * with each provider's registered extensions in array order, and the first match wins. For
+	 * example, report.ABC gives the first provider that registers abc. Returns null with no
+	 * match, or when the element is not a file.
+	 */
+	private IMsgModelImportWizardProvider findProviderForSelection() {
+		if (fSelection != null) {
 			Object o = fSelection.getFirstElement();
 			if (o == null) {
-				return;
+				return null;
 			} else {
 				if (o instanceof IFile) {
 					String extension = ((IFile) o).getFileExtension();
@@ -110,18 +145,38 @@
 							String[] regExts = fExtensionProviders[i].getRegisteredFileExtensions();
 							for (int j = 0; j < regExts.length; j++) {
 								if (extension.equalsIgnoreCase(regExts[j])) {
-									// Programmatic setSelection does not clear sibling radio
-									// buttons, so all buttons are cleared before the match is
-									// selected, which leaves exactly one selected.
-									deselectAllProviders(fProviderToButtonMap);
-									((Button) fProviderToButtonMap.get(fExtensionProviders[i])).setSelection(true);
-									return;
+									return fExtensionProviders[i];
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the provider whose class name was remembered from the user's last pick, or null if
+	 * nothing was picked yet or that provider is no longer offered.
+	 */
+	private IMsgModelImportWizardProvider findLastChosenProvider() {
+		for (int i = 0; i < fExtensionProviders.length; i++) {
+			if (fExtensionProviders[i].getClass().getName().equals(fLastChosenProviderName)) {
+				return fExtensionProviders[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the provider of a button the user picked, for the next page in this session.
+	 */
+	private void rememberChoice(Button b) {
+		// The radio button that loses the selection sends an event too. Only the one that is now
+		// selected counts.
+		if (b.getSelection()) {
+			fLastChosenProviderName = fButtonToProviderMap.get(b).getClass().getName();
 		}
 	}
 
